`Player.create` hands the caller's context on unchanged, both to the player itself and to its playback engine. Callers naturally pass an Activity or a view's context, so a player that outlives its screen can keep that whole screen in memory until `destroy()` is called, and for good if it never is. A player should not hold on to the screen it was created from. Calls to `create` must keep working as they do now, including from very early application start-up, and an attribution tag set on the passed context must still apply. The documentation should say which context the player keeps.

`create` takes a `Context` and uses it in two places: as the first argument to `PlayerComponent`, and again inside the engine lambda as the first argument to `PlayerEngineFactory.create`. In both places it is exactly the object the caller supplied. The lambda also captures it, so for as long as the component keeps that lambda, the context is reachable even if nobody stores it in a field. The KDoc says nothing about this, so a caller has no hint that the lifetime of the argument matters.

That is a problem because of what callers have at hand. The player view in this program creates its player with a `context` and destroys it later; a view's context is normally an Activity or a wrapper around one. If a rotation or a closed screen comes before `destroy()`, or `destroy()` is skipped on some path, the player keeps the Activity and its view tree alive. A player is a natural thing to keep across screens, so outliving its creator is legitimate use and not only a caller's mistake.

The remedy belongs in `create`, because this is the one point where the context enters and fans out. I could ask each caller to pass `context.applicationContext`, but that leaves the trap in place for the next one. I could also convert inside the component and the factory separately, but then two places have to agree, and the lambda would still capture the original. Resolving once at the top and using only the resolved value below covers the component, the engine and the capture together. Converting for the engine alone would not be enough, since the component receives the raw context too.

`applicationContext` has one awkward case: it can be null while the application is still being attached, for instance when called from `attachBaseContext`. Today such a call passes a non-null context along, so it must not start failing at this step. Falling back to the given context is right there, because at that moment no Activity exists to be leaked.

The other thing a plain switch would lose is the attribution tag. Since Android 11 a context can carry one, and the application's context does not share the tag of a context derived from it. An app that passes a tagged context today has its tag reach the player, so I carry it over with `createAttributionContext` called on the application, not on the original, which keeps the Activity out of the chain. When both tags are equal, which includes the usual case of both being null, the application context is used as it is. Below API level 30 these calls do not exist, so the version check has to come first.

Two inputs show the difference. With an untagged Activity on API 33, `PlayerComponent` and the factory both receive that Activity today; afterwards both receive the application, and nothing in `create` refers to the Activity once it returns. With an Activity context tagged "video", they receive that tagged context today; afterwards they receive a context derived from the application whose `attributionTag` is still "video". Existing tests that pass `RuntimeEnvironment.getApplication()` should see no change, because an application's `applicationContext` is normally itself.

What does change is anything read from an Activity's own configuration, such as a locale or display override: the player now sees the application's. That is inherent in letting go of the screen, so the KDoc should name the context that is kept. I still have to check that nothing under the component, casting and VR above all, needs an Activity for a dialog or for display rotation. Playback itself probably does not, as ExoPlayer is designed to work from an application context.

A test should create a player from a `ContextWrapper` around the application that records calls to `getSystemService`, then load and play, and assert that nothing reaches the wrapper after `create` returns. A second should use a wrapper whose `applicationContext` is null and check that a player still comes back. A third, on API 30 or later, should pin the tag. The signature stays as it is, so Kotlin and Java callers compile unchanged.

@@ -1,6 +1,7 @@
 package com.bitmovin.player.api
 
 import android.content.Context
+import android.os.Build
 import com.bitmovin.player.api.event.JavaEventEmitter
 import com.bitmovin.player.api.live.LowLatencyApi
 import com.bitmovin.player.api.source.Source
@@ -18,19 +19,45 @@
  */
 interface Player : JavaEventEmitter {
     companion object {
-        /** A new player for [playerConfig], over its own ExoPlayer engine. */
+        /**
+         * A new player for [playerConfig], over its own ExoPlayer engine.
+         *
+         * The player keeps the application's context, not [context] itself, so it may outlive the
+         * Activity or view it was created from. An attribution tag of [context] still applies.
+         */
         @JvmStatic
-        fun create(context: Context, playerConfig: PlayerConfig): Player =
-            PlayerComponent(context, playerConfig) { store, bandwidthEstimator, trackSelector ->
+        fun create(context: Context, playerConfig: PlayerConfig): Player {
+            // Only this one may be used below: the engine's lambda would hold on to [context] too.
+            val playerContext = lastingContext(context)
+            return PlayerComponent(playerContext, playerConfig) { store, bandwidthEstimator, trackSelector ->
                 // ExoPlayer 2.19.1 tells no renderer's reading period: each renderer reads the queue's reading period.
                 lateinit var periods: ReadingPeriodIndexTracker
                 periods = ReadingPeriodIndexTracker { periods.mediaPeriodQueueTracker.readingMediaPeriod }
                 PlayerEngineFactory.create(
-                    context, store, ScopeProvider.create(),
+                    playerContext, store, ScopeProvider.create(),
                     trackSelector, ConfigurableLoadControl(),
                     periods, bandwidthEstimator, ExoPlayerConfig(false, emptyList(), false),
                 )
             }.player
+        }
+
+        /**
+         * The application's context, with the attribution tag of [context]: it lives as long as the
+         * process, and holds no Activity or view.
+         */
+        private fun lastingContext(context: Context): Context {
+            // Null while the application is still being attached: no Activity exists then.
+            val application: Context = context.applicationContext ?: return context
+            // Attribution tags came with Android 11.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return application
+            val tag = context.attributionTag
+            return if (tag == application.attributionTag) {
+                application
+            } else {
+                // Derived from the application, as deriving from [context] could hold its Activity.
+                application.createAttributionContext(tag)
+            }
+        }
     }
 
     /** The loaded source, if any. */
